The relearning progress info only holds raw step and counter values. Anyone who wants to show how far scanning or relearning has got has to do the arithmetic themselves: divide by the total, guard against a zero or missing total, cap a count that runs past the total, and avoid unboxing a counter that may be null. That logic belongs with the progress data. The class should answer these questions itself: percent done, how many are left and whether a phase is finished for scanning and for relearning, and whether relearning has started at all. No existing getter, setter or stored value may change.

Today the class is a plain holder. It has a RelearningStepEnum defaulting to NONE and seven boxed Integer counters defaulting to 0, each with a getter and a setter. The class comment says it carries "numbers for the progress in each step". Yet nothing in it relates a count to its total. The pairs are scannedProductsCount against totalScannedProducts, and relearnedProductsCount against totalRelearnedProducts. Turning those pairs into something a UI or worker can act on is left to every caller.

That work is harder than it looks, for reasons the field comment already states. The counters are boxed, the setters accept null, and unboxing a null counter throws a NullPointerException. A naive count * 100 / total breaks in several ways. It throws on a null, divides by zero while the total is still 0, and can go above 100 when the count overtakes the total. That last case is likely, because the count and the total are set at different moments by different steps. One step sets the total of relearned products from a list size. Another bumps the relearned count with a get-plus-one.

So I want the class to derive these values itself, in one place, with one clear set of rules. For both the scan pair and the relearn pair there are three questions: the percentage done, the number still remaining, and whether the phase is finished. I also want one question for the step: has relearning started at all, meaning the step is set and is something other than NONE.

First I settle the rules for the derived values. A counter that is null or negative counts as zero. A total of zero, after that normalisation, gives 0 percent, 0 remaining and not finished. A phase with nothing to do yet is not finished; it simply has not been sized. A count above its total is capped at the total for the percentage, so it reads 100, and the remaining value never drops below zero. The percentage is a whole number rounded down. I compute it in long arithmetic, so a count near Integer.MAX_VALUE times 100 cannot overflow before the division.

Some examples. Take totalScannedProducts 8 and scannedProductsCount 3. The scan percentage is 300 / 8, which is 37. Three hundred over eight is 37.5, and it rounds down. Remaining is 5 and the phase is not finished. Under the present code the caller gets only the two Integers 8 and 3 and must work this out alone. Now take totalRelearnedProducts 0, the default, and relearnedProductsCount 0. The percentage is 0, remaining is 0 and finished is false, where a naive division would throw an ArithmeticException. Take a count of 10 against a total of 8: it gives 100 percent, 0 remaining and finished true. A null total with any count gives 0, 0 and false, with no exception.

The method names need care. The obvious choice would be bean getters such as getScannedProductsPercent or isScanningComplete. I avoid them on purpose. This object is mapped field by field into a persisted form and into a REST DTO, and those mappers call the existing getters explicitly. Still, if anything introspects this class as a bean, for a JSON serializer or a generic copier, a new get or is accessor would quietly become a new property in the output. That would change a format other code or saved data may depend on. So the new methods use names outside the bean convention: scannedProductsPercent, remainingScannedProducts, hasFinishedScanning, and likewise for the relearned pair, plus hasStarted. Their return types are primitive int and boolean, because they never need to express absence; the rules above already map absence to zero or false.

I also considered normalising the stored fields themselves. The setters could turn null into 0, or the getters could return 0 for null. I reject both. The field comment says the setters accept null, and a mapper probably writes these values out exactly as they are. Changing what the getters return would change what gets persisted and what the REST DTO carries. The derived methods read the fields through a private normalising helper and leave the stored values alone.

The arithmetic lives in private static helpers: toCount, percentOf, remainingOf and finishedOf. They take the count and the total as Integer, so each public method is a single line naming its pair. This keeps the scan and relearn versions from drifting apart. It also makes the rules plain in one spot at the end of the class, after the last setter. Placing each public group right after the matching count getter keeps related members together, as the file already does for its getters.

The hasStarted check is a simple comparison: relearningStep is not null and not RelearningStepEnum.NONE. I use only NONE, since it is the value the default and the comments already refer to. I make no assumption about what the other steps are called or how they are ordered. An overall percentage across steps would need that ordering, so I leave it out rather than guess.

Two comments need updating. The class comment promises "numbers for the progress in each step". I extend it to say the class now also derives percentages, remaining counts and finished flags. The field comment about null counters and NullPointerException is still true for the raw getters. I add a sentence saying the derived methods treat a null counter as zero, so a reader does not assume they throw as well.

Nothing that callers do today changes. The worker that creates a fresh instance still gets NONE and zeros. The runnable that increments relearnedProductsCount through get and set still behaves the same, including its own risk on null, which is outside this task. The mappers still read and write the same seven counters and the step. No field, default, getter or setter signature is touched, so whatever is persisted stays the same.

A test should pin down the boundary cases above for both pairs. That means a default instance giving 0, 0 and false. It means 3 of 8 giving 37 and 5 remaining, and 8 of 8 giving 100, 0 and true. It means 10 of 8 giving 100, 0 and true, a null total or null count not throwing, and a negative count being treated as zero. It should also cover a count near Integer.MAX_VALUE with an equal total, which must give 100 and not a wrapped negative number. For hasStarted, the test should check false on a fresh instance, false after setRelearningStep(null), false after explicitly setting NONE, and true after setting any other step.

One subtle point the test should make explicit is that finished requires a positive total. An instance where both the total and the count are 0 reports not finished. I choose this deliberately, because a phase that has not yet learned its size should not look done to a caller polling the progress.

@@ -2,7 +2,10 @@
 
 /**
  * Info for the relearning progress. Contains the current step and numbers for
- * the progress in each step.
+ * the progress in each step. From the counters it also derives, for scanning
+ * and for relearning, the percentage done, the number of products still left
+ * and whether the phase is finished, so callers do not have to repeat that
+ * arithmetic or guard against missing and zero totals themselves.
  */
 public class RelearningProgressInfo {
 	
@@ -15,6 +18,8 @@
 	/**
 	 * The counters are boxed Integers and are persisted as Integer values. A caller that unboxes a
 	 * counter after it was set to null gets a NullPointerException.
+	 * The derived progress methods never throw for that reason: they read a null or negative
+	 * counter as zero and leave the stored value untouched.
 	 */
 	private Integer totalScannedProducts = 0;
 	private Integer scannedProductsCount = 0;
@@ -33,6 +38,16 @@
 	}
 
 	/**
+	 * Tells whether the relearning has started, i.e. a step is set and it is
+	 * not NONE.
+	 * 
+	 * @return true when a step other than NONE is set
+	 */
+	public boolean hasStarted() {
+		return relearningStep != null && relearningStep != RelearningStepEnum.NONE;
+	}
+
+	/**
 	 * Returns the total scanned products during relearning.
 	 * 
 	 * @return count
@@ -50,6 +65,36 @@
 	}
 
 	/**
+	 * Returns how far the scanning has got, as a whole percentage from 0 to 100,
+	 * rounded down. A missing or zero total gives 0, a count above the total
+	 * gives 100.
+	 * 
+	 * @return percentage
+	 */
+	public int scannedProductsPercent() {
+		return percentOf(scannedProductsCount, totalScannedProducts);
+	}
+
+	/**
+	 * Returns how many products are still to be scanned, never below zero.
+	 * 
+	 * @return count
+	 */
+	public int remainingScannedProducts() {
+		return remainingOf(scannedProductsCount, totalScannedProducts);
+	}
+
+	/**
+	 * Tells whether all products have been scanned. Without a positive total the
+	 * scanning is never regarded as finished.
+	 * 
+	 * @return true when the count has reached the total
+	 */
+	public boolean hasFinishedScanning() {
+		return finishedOf(scannedProductsCount, totalScannedProducts);
+	}
+
+	/**
 	 * Returns the total relearned products during relearning.
 	 * 
 	 * @return count
@@ -66,6 +111,36 @@
 		return relearnedProductsCount;
 	}
 
+	/**
+	 * Returns how far the relearning has got, as a whole percentage from 0 to
+	 * 100, rounded down. A missing or zero total gives 0, a count above the
+	 * total gives 100.
+	 * 
+	 * @return percentage
+	 */
+	public int relearnedProductsPercent() {
+		return percentOf(relearnedProductsCount, totalRelearnedProducts);
+	}
+
+	/**
+	 * Returns how many products are still to be relearned, never below zero.
+	 * 
+	 * @return count
+	 */
+	public int remainingRelearnedProducts() {
+		return remainingOf(relearnedProductsCount, totalRelearnedProducts);
+	}
+
+	/**
+	 * Tells whether all products have been relearned. Without a positive total
+	 * the relearning is never regarded as finished.
+	 * 
+	 * @return true when the count has reached the total
+	 */
+	public boolean hasFinishedRelearning() {
+		return finishedOf(relearnedProductsCount, totalRelearnedProducts);
+	}
+
 	
 	/**
 	 * Returns the number of relearned products for TP during relearning.
@@ -159,4 +234,38 @@
 	public void setRelearnedProductsCount(final Integer relearnedProductsCount) {
 		this.relearnedProductsCount = relearnedProductsCount;
 	}
+
+	/**
+	 * Reads a counter as a plain number, treating null and negative values as zero.
+	 */
+	private static int toCount(final Integer value) {
+		return value == null ? 0 : Math.max(0, value.intValue());
+	}
+
+	/**
+	 * Percentage of count against total, capped at 100, 0 when there is no total.
+	 */
+	private static int percentOf(final Integer count, final Integer total) {
+		final int totalValue = toCount(total);
+		if (totalValue == 0) {
+			return 0;
+		}
+		final int countValue = Math.min(toCount(count), totalValue);
+		return (int) ((long) countValue * 100 / totalValue);
+	}
+
+	/**
+	 * Difference between total and count, never below zero.
+	 */
+	private static int remainingOf(final Integer count, final Integer total) {
+		return Math.max(0, toCount(total) - toCount(count));
+	}
+
+	/**
+	 * True when there is a positive total and the count has reached it.
+	 */
+	private static boolean finishedOf(final Integer count, final Integer total) {
+		final int totalValue = toCount(total);
+		return totalValue > 0 && toCount(count) >= totalValue;
+	}
 }
